The buyer's needs screen sorts needs into state pages, but only the complete page and the 全部 page have their rows checked. The 待接单 page is visited in one test but never checked, so a wrong filter there would pass unnoticed. The edit screen is only ever saved with valid data. Nothing shows that it still refuses a field that has been emptied, or that it stays open when it does. The edit test says the fields come prefilled, but it checks only the name. These gaps should be covered without loosening any existing check.

The need tests cover posting from the need tab in detail. needFormRefusesEachEmptyField walks the post form through every refusal in order. The buyer's own needs get much thinner coverage. myNeedsByStateShelfDetailAndEdit opens the complete page and waits until its list shows 热水器安装 and not 周末家庭保洁. It then goes back to 全部. myNeedsTabRevisitedAfterTheOthersShowsItsRows taps rBtnToAccept, rBtnAccepted, rBtnComplete and rBtnAll in turn, but its only check is that the 全部 list contains 周末家庭保洁 at the end. No line checks what the 待接单 page lists.

Take one concrete case. Suppose the 待接单 page loaded with the complete filter, or with no filter at all. Its list would then show 热水器安装, a finished need. Every present test still passes. The revisit test does not care what the earlier pages held. The shelf test never opens that page. This is a real hole in a screen whose whole job is to split needs by state.

For the edit screen, the existing test checks three things. It checks that etServiceName holds 周末家庭保洁, that tvPriceType is disabled, and that a commit after changing the description gives 修改成功 and finishes the screen. The comment there claims "the other fields come prefilled", but only the name is asserted. The detail screen in the same test is waited on for 周六上午，三居室全屋保洁。 and checked for 日常保洁, so those values are known for this need. I can assert that the edit form's tvServiceType reads 日常保洁 and its etDescription reads 周六上午，三居室全屋保洁。 before the test overwrites the description. The service type shown on the detail is probably the child type, since tvServiceType in the post test holds a child type like 家电清洗. The assertion depends on that.

The refusal side of the edit form is untested. If the edit screen skipped validation, an emptied name would reach the server. If the screen finished on any commit, a refused save would still close it and the user would lose what they typed. The post form's messages are already pinned by exact text through refused, and the edit frame holds a form with the same ids, so I can reuse that helper unchanged. The cases I choose are emptying etServiceName, which should give 请填写服务名称, and emptying etShortDesc and then etDescription, which should each give 请填写需求简介和详细描述. After each refusal the screen must not be finishing. Once the fields are restored, commit must still give 修改成功 and finish. I leave the price alone. I do not know which price type this need carries or which price field holds its 150, and tvPriceType is disabled on edit anyway.

Why is the description message the one to expect when only the short description is emptied? The post form checks fields in the order refused pins: name, price type, price, place, service type, then descriptions. The existing edit test commits successfully after touching only the description, so the prefilled price, place and service type pass their checks. The first failing check is therefore the description one.

For the state pages I want one waiting helper and not a third copy of the inline Callable. It takes the manager, the radio button to tap, the texts that must appear and the texts that must not. It taps the button and waits until list(needs) shows all of the first group and none of the second. list already reads only the pager's current page through shownPage, so rows from neighbouring pages cannot leak into the check. The inline complete-page wait in the shelf test becomes a call to this helper with the same strings: 热水器安装 present, 周末家庭保洁 absent. The check stays exactly as strict, and the comment above it stays true.

The new state test opens my needs and moves through three pages. The 待接单 page must show 周末家庭保洁 and not 热水器安装. The complete page must show the reverse. 全部 must then show both. Under the present lines the 待接单 page may list anything. Under the new lines a 待接单 page listing 热水器安装 never satisfies the wait, so waitUntil fails the test. Returning to 全部 last also checks that no filter from the earlier pages sticks to it, which the revisit test only half covers because it looks for one name.

I leave the 已接单 page out. Neither 周末家庭保洁 (waiting) nor 热水器安装 (complete) belongs there, but an absence-only wait would pass at once on an empty list before the page has loaded. Such a check would prove nothing while looking like coverage. If the fixture later gains an accepted need, a line can be added then.

The helper takes two String arrays rather than varargs, because it needs two groups. The 全部 case passes an empty array for the absent group. The anonymous Callable reads the arrays, so they and the manager are final parameters. This matches how the file already writes its waits: anonymous Callables that return a boolean, with final locals.

Opening the edit screen for the new refusal test takes five steps. The test opens my needs, taps row 0 of the current list, waits for the detail to show 周末家庭保洁, taps tvEdit and takes the started MyNeedEditActivity through next. That is the same path myNeedsAndEditRecreatedOrLeftEarly walks up to the intent, except that it uses next instead of started, so a small private helper keeps the new test readable. I do not route the older tests through it. The shelf test deliberately takes the need off the shelf before opening its detail. The recreation test needs the raw intent to build its own controllers. Their flows stay as they are.

Edge cases to keep in mind: type sets text on the view directly, so emptying a field is setText(""), which is what an empty post form holds when refused first gives 请填写服务名称. The refused helper resets ShadowToast before the tap, so each assertion reads that tap's toast and not the previous one. The final save resets too and waits for 修改成功, because that toast arrives with the server reply. assertFalse(edit.isFinishing()) after a refusal pins the promise that a refused edit keeps the user on the form.

The file header describes the helpers and what refused pins. I extend it with one sentence each: the state pages are waited on for what they show and what they hide, and the edit form is held to the same checks. The header then describes the file as it will stand. No existing assertion is dropped or weakened. The only rewritten check is the complete-page wait, and it keeps its exact condition.

What the new tests pin down is the 待接单 page's filter, the 全部 page after the other filters, the prefill of service type and description, and three refusals on edit, each leaving the screen open. They also pin that a save still works after those refusals.

@@ -4,7 +4,9 @@
  * form's choice fields fill from lists the server sends. needTab and pickPlace therefore keep
  * tapping until a tap shows no toast, and treat any toast as a sign that the list has not come
  * yet. pick and type drive one field at a time. refused checks which message commit gives at each
- * stage, which pins the order in which the form checks its fields.
+ * stage, which pins the order in which the form checks its fields. showsPage taps a state page of
+ * the buyer's needs and waits until it lists some needs and not others. The edit form is held to
+ * the same checks as the post form, and a refused edit leaves its screen open.
  */
 package com.fenvero.qq51;
 
@@ -158,13 +160,7 @@
 		final MyNeedManagerActivity needs = myNeeds();
 		assertTrue(texts(needs.getWindow().getDecorView()).contains("热水器安装"));
 		// The complete page shows 热水器安装 but not the waiting 周末家庭保洁.
-		needs.findViewById(R.id.rBtnComplete).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				String shown = texts(list(needs));
-				return shown.contains("热水器安装") && !shown.contains("周末家庭保洁");
-			}
-		});
+		showsPage(needs, R.id.rBtnComplete, new String[] {"热水器安装"}, new String[] {"周末家庭保洁"});
 		needs.findViewById(R.id.rBtnAll).performClick();
 		waitForText(needs, "已上架");
 		// the newest, waiting for a taker, is first and can go off the shelf
@@ -186,6 +182,9 @@
 		// On edit the price type cannot change, while the other fields come prefilled. Commit
 		// saves with 修改成功 and closes the screen.
 		assertFalse(form.findViewById(R.id.tvPriceType).isEnabled());
+		// The service type and description read what the detail showed for this need.
+		assertEquals("日常保洁", ((TextView) form.findViewById(R.id.tvServiceType)).getText().toString());
+		assertEquals("周六上午，三居室全屋保洁。", ((TextView) form.findViewById(R.id.etDescription)).getText().toString());
 		type(form, R.id.etDescription, "周日上午，三居室全屋保洁。");
 		ShadowToast.reset();
 		form.findViewById(R.id.tvCommmit).performClick();
@@ -207,6 +206,18 @@
 				return texts(list(needs)).contains("周末家庭保洁");
 			}
 		});
+	}
+
+	/** Each state page of my needs lists only the needs in that state, and 全部 lists them all. */
+	@Test
+	public void myNeedsStatePagesListOnlyTheirState() throws Exception {
+		MyNeedManagerActivity needs = myNeeds();
+		// 周末家庭保洁 waits for a taker and 热水器安装 is complete, so the 待接单 and complete pages
+		// each show one of them and never the other.
+		showsPage(needs, R.id.rBtnToAccept, new String[] {"周末家庭保洁"}, new String[] {"热水器安装"});
+		showsPage(needs, R.id.rBtnComplete, new String[] {"热水器安装"}, new String[] {"周末家庭保洁"});
+		// Back on 全部 both show again, so no filter is left over from the pages before.
+		showsPage(needs, R.id.rBtnAll, new String[] {"周末家庭保洁", "热水器安装"}, new String[0]);
 	}
 
 	/** Recreated (as on rotation), the main screen shows one need form, still the one that posts. */
@@ -269,6 +280,30 @@
 		waitForToast("修改成功");
 	}
 
+	/** The edit form refuses a field emptied after prefill, stays open, and saves once it is filled again. */
+	@Test
+	public void editFormRefusesEmptiedFieldsAndStaysOpen() throws Exception {
+		MyNeedEditActivity edit = editFirstNeed();
+		View form = edit.findViewById(R.id.frameLayout);
+		type(form, R.id.etServiceName, "");
+		refused(form, "请填写服务名称");
+		assertFalse(edit.isFinishing());
+		type(form, R.id.etServiceName, "周末家庭保洁");
+		// The prefilled price, place and service type pass, so the descriptions are checked next.
+		// Either one emptied gives the same message.
+		type(form, R.id.etShortDesc, "");
+		refused(form, "请填写需求简介和详细描述");
+		type(form, R.id.etShortDesc, "三居室保洁");
+		type(form, R.id.etDescription, "");
+		refused(form, "请填写需求简介和详细描述");
+		assertFalse(edit.isFinishing());
+		type(form, R.id.etDescription, "周六上午，三居室全屋保洁。");
+		ShadowToast.reset();
+		form.findViewById(R.id.tvCommmit).performClick();
+		waitForToast("修改成功");
+		assertTrue(edit.isFinishing());
+	}
+
 	/** The buyer's needs screen, opened from the user tab, once its rows show. */
 	private static MyNeedManagerActivity myNeeds() throws Exception {
 		MainActivity main = loginBuyer();
@@ -284,4 +319,36 @@
 		// rows of other pages are never read.
 		return (ListView) shownPage((ViewPager) needs.findViewById(R.id.vPagerNeed)).findViewById(R.id.lvMyNeed);
 	}
+
+	/** Taps the state page and waits until its list shows every present text and no absent one. */
+	private static void showsPage(final MyNeedManagerActivity needs, int state, final String[] present,
+			final String[] absent) throws Exception {
+		needs.findViewById(state).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String shown = texts(list(needs));
+				for (String row : present) {
+					if (!shown.contains(row)) {
+						return false;
+					}
+				}
+				for (String row : absent) {
+					if (shown.contains(row)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** The edit screen of the first need in my needs, opened through its detail. */
+	private static MyNeedEditActivity editFirstNeed() throws Exception {
+		MyNeedManagerActivity needs = myNeeds();
+		shadowOf(list(needs)).performItemClick(0);
+		MyNeedDetailActivity detail = next(needs, MyNeedDetailActivity.class);
+		waitForText(detail, "周末家庭保洁");
+		detail.findViewById(R.id.tvEdit).performClick();
+		return next(detail, MyNeedEditActivity.class);
+	}
 }
